The fullscreen video test only covers the first press of the sound button on a player that starts muted. Its comment says the stored sound setting makes later screens start with sound, but no test checks that, and nothing shows that a second press mutes the player again and stores the change. Please extend the video coverage so that a stored "sound on" setting is seen to start the player unmuted, and a second press of the button is seen to undo the first, both in the player and in the stored setting. No existing check should get weaker.

Today `fullscreenVideoPlaysThroughProxyAndTogglesStoredSound` fetches KOT and turns it into a movie by hand: it sets the media type to `MOVIE` and copies the image URL into the video URL. It opens `FullscreenVideoActivity` through the click handler and checks three things. The player's current item URI is the proxied URL, play-when-ready is set, and the volume is 0 because SOUND is unset. It then presses `soundButton` once and checks that the volume is 1 and that SOUND is stored as true.

Two gaps follow from what the test claims. First, its own comment says SOUND is stored "so later screens start with sound", yet no test opens the screen with SOUND already true. If the activity wrote the preference but never read it at start, this test would still pass. Second, the test name says "Toggles", but only the off-to-on direction is exercised. A button that could only unmute, or that unmuted without ever writing false back, would pass as well.

I will close both gaps. The existing test gets a second press, after which the volume must be 0 and SOUND must read false. A new test stores SOUND as true before the screen is built, then checks that the player starts playing at volume 1. Both tests need the same movie fixture, so the three lines that turn KOT into a movie move into a small `movie(id)` helper next to `media(id)`. The existing comment that only the URL matters moves into the helper's Javadoc, where it stays true. I am not folding the new case into the existing test. Robolectric gives each test a fresh application and fresh preferences, and `freshSingletons` drops the old `SettingsStore`, so a separate test is the clean way to start with a preset SOUND. Flipping the preference halfway through one activity's life would not show what a newly opened screen does.

For the stored-value check after the second press I read SOUND with a default of true: `getBoolean("SOUND", true)`. If the activity never wrote false and the key were somehow absent, a default of false would hide that. With true as the default, the assertion passes only if false is actually stored. The first-press check keeps its default of false for the same reason in reverse.

In the new test I write the preference through `SettingsStore.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("SOUND", true).commit()`. I use `commit` rather than `apply` so the value is on disk, in Robolectric's in-memory store, before the activity is created. The test reaches the store through the application because no activity exists yet. `getInstance` is probably keyed on a `Context` and the same preferences file either way, since the existing test already calls it with an activity and reads what the activity wrote. I still have to check that `prefs` is a plain `SharedPreferences`, as its `getBoolean` call suggests.

Here is an example with the existing test. On the present lines, one press takes the volume from 0f to 1f and SOUND from unset to true, and the test ends there. With the new lines, the second press must take the volume from 1f back to 0f, and `getBoolean("SOUND", true)` must return false. In the new test, SOUND starts as true, so straight after `setup()` the volume must be 1f rather than the 0f the first test sees, with play-when-ready still true.

Nothing else changes for callers of the class. `media`, `open`, `started` and the other tests keep their behaviour, and the proxy URL and play-when-ready assertions stay in place. The new helper is private and only gathers steps the video test already performs.

What these tests pin down is that the sound state goes both ways through the button and is read back when a screen opens. That is the point of storing it at all. Together they cover the muted start, unmuting, muting again and the unmuted start, so a regression in either the reading or the writing of SOUND now fails a test.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Fetches media as media(id) does and turns it into a movie whose video URL is its image URL;
+     * only the URL matters to the video screen's checks.
+     */
+    private static MediaModel movie(String id) throws Exception {
+        MediaModel m = media(id);
+        m.setMediaType(MediaModel.MediaType.MOVIE);
+        m.setVideoUrl(m.getImageUrl());
+        return m;
+    }
+
+    /**
      * A bare, fully set-up Activity that only serves as the starting context for the app's
      * handlers; its own content is never checked.
      */
@@ -259,11 +270,7 @@
 
     @Test
     public void fullscreenVideoPlaysThroughProxyAndTogglesStoredSound() throws Exception {
-        MediaModel m = media(KOT);
-        // Turns the image fixture into a movie whose video URL is the image URL; only the URL
-        // matters for the checks below.
-        m.setMediaType(MediaModel.MediaType.MOVIE);
-        m.setVideoUrl(m.getImageUrl());
+        MediaModel m = movie(KOT);
         FullscreenVideoActivity activity = open(m, FullscreenVideoActivity.class);
         // The player must load the video through the video cache proxy, so its current item URI
         // equals proxyUrl of the video URL.
@@ -277,6 +284,21 @@
         activity.soundButton.performClick();
         assertEquals(1f, activity.player.getVolume(), 0f);
         assertTrue(SettingsStore.getInstance(activity).prefs.getBoolean("SOUND", false));
+
+        // A second click mutes the player again and stores SOUND as false, not merely unset.
+        activity.soundButton.performClick();
+        assertEquals(0f, activity.player.getVolume(), 0f);
+        assertFalse(SettingsStore.getInstance(activity).prefs.getBoolean("SOUND", true));
+    }
+
+    @Test
+    public void fullscreenVideoStartsWithStoredSound() throws Exception {
+        // SOUND stored as true before the screen opens, as an earlier screen's sound button leaves
+        // it; commit so the value is written before the activity reads it.
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("SOUND", true).commit();
+        FullscreenVideoActivity activity = open(movie(KOT), FullscreenVideoActivity.class);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(1f, activity.player.getVolume(), 0f); // SOUND true: unmuted from the start
     }
 
     @Test
